Pinning a note or moving it to another title has no operation of its own in the notes DAO. A caller has to change the object it holds and write the whole row back, so an object read before the last save silently restores the older values.

We want to pin, unpin and move a selection of notes, and to move all notes of one title to another, without touching anything else in those notes. A caller also needs to know how many selected notes are still unpinned. Large selections must work, and existing calls must behave as before.

The class comment says that a pinned note stores its pin time in sort and an unpinned one stores -1, and that note_id holds the id of the title. Pinning and moving are therefore changes to a single column. The DAO offers no statement for either. The nearest tools are update and updateAll, which take complete NoteDetailResponse objects, and Room writes every mapped column from such an object to the row with the same id.

That is a lost update waiting to happen. The list queries hand out objects that the screen keeps for a while, and the row can change in the meantime. Suppose a list holds note 7 with sort -1 and update_time 1000, and the editor then saves the note so that the row has update_time 2000. If the caller sets sort to 3000 on its old object and calls update, the row ends with sort 3000 but update_time 1000. Whatever else the editor saved is replaced by the older values too. With pin(listOf(7), 3000) the statement sets sort only, so the row ends with sort 3000 and update_time still 2000.

One alternative is to read the row again with a by-id query just before update. That narrows the window but does not close it unless every caller wraps both steps in a transaction, and it costs one read and one write per note. Room also has partial entities for @Update, but they need an extra class for each set of columns. A plain UPDATE query says exactly which column changes and fits the @Query style already used here, so I choose that.

The operations take a list of ids, because pinning and moving are natural actions on a selection and a single note is just a list of one. Room expands a list parameter into one bind variable per element. SQLite before 3.32 accepts at most 999 variables in a statement, and older Android versions ship such a SQLite. A selection of 1200 notes would fail there in a single statement. I split the ids into blocks of 500, so 1200 ids give blocks of 500, 500 and 200, and each block still leaves ample room for the one extra parameter.

Splitting must not make the action partly visible. If the second block failed after the first had been committed, half of the selection would be pinned. The public functions therefore carry @Transaction, which Room supports on DAO functions with a body, and the blocks succeed or fail together. The LiveData queries on note_detail should then also be invalidated once for the whole action rather than once per block. The functions that Room implements for one block have to be public, since they are abstract members of an interface, so their comments send the reader to the function that does the whole job.

The results are row counts, and a repeated id deserves a thought. Inside one IN list a duplicate is harmless, but the same id in two different blocks would be counted twice. The shared helper removes duplicates before it splits the list. An empty selection produces no blocks, so no UPDATE runs and the result is 0. An id without a row simply matches nothing and does not raise the count.

Order needs care as well. The queries sort by sort, then update_time, then id, all descending. Notes pinned together share one pin time, so among themselves they fall back to the most recently updated first, which matches the order described in the class comment. Moving leaves sort and update_time alone, so a pinned note stays pinned under its new title and an old note does not jump up as if it had just been edited. The pin time comes from the caller, because the DAO should not guess which clock or unit the stored values use.

A selection also raises the question of whether to offer pinning or unpinning. Answering it from the held objects would rely on the same stale sort values, so the count of unpinned notes comes from the table. For three notes with sort 3000, -1 and -1 it gives 2, and once all three are pinned it gives 0. NoteViewModel removes the notes of a title through deleteByTitleIds, and moving every note of a title belongs beside that function as the way to keep them. It needs no blocks, because it binds only two title ids however many notes match.

Existing signatures and annotations stay as they are, so calls such as save, insert and insertNoteDetail still compile. The new functions do not cure every stale write: an editor that holds an object from before the pin and writes it through updateAll still puts the old sort back. I state on update that it writes every column, so the choice is clear to whoever calls it. Moving existing callers over to the new functions is a separate step, and which of them pin through a whole-row write still has to be checked. All the new functions block, so they probably belong on the same worker threads as the present writes.

A test with an in-memory database should pin down the note 7 case: read the note, save a newer version, pin by id, and check that only sort differs from the newer version. It should do the same for moving and check that note_id alone changes. A selection of more than 1000 ids, with one id repeated far apart, should return the number of distinct existing rows. Unpinning should give sort -1 again, an empty list should return 0, and moveAllToTitle should leave notes of a third title where they are.

@@ -6,15 +6,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.dl.day.note.bean.NoteDetailResponse
+
+/** The value of sort in a note that is not pinned. */
+private const val SORT_UNPINNED = -1L
+
+/** Ids bound in one statement; SQLite before 3.32 allows no more than 999 variables. */
+private const val IDS_PER_STATEMENT = 500
+
+/** Runs [statement] on blocks of the distinct [ids] and adds up the row counts it gives. */
+private fun sumInBlocks(ids: List<Int>, statement: (List<Int>) -> Int): Int =
+    ids.distinct().chunked(IDS_PER_STATEMENT).sumOf(statement)
 
 /**
  * Notes (table note_detail). note_id holds the id of the title (tab) the note belongs to.
  *
  * List order: pinned notes first (a pinned note stores the pin time in sort, an unpinned one -1),
  * the latest pin on top; then the most recently updated.
+ *
+ * [pin], [unpin], [moveToTitle] and [moveAllToTitle] write only the one column they concern, so
+ * they never put back older values of a note.
  */
 @Dao
 interface NoteDetailDao {
@@ -30,6 +44,14 @@
 
     @Query("SELECT * FROM note_detail WHERE note_id = :titleId ORDER BY sort DESC, update_time DESC, id DESC")
     fun getByTitleId(titleId: String): List<NoteDetailResponse>
+
+    /** How many of these notes are not pinned; 0 when there is nothing left to pin. */
+    @Transaction
+    fun countUnpinned(ids: List<Int>): Int = sumInBlocks(ids) { countBySort(it, SORT_UNPINNED) }
+
+    /** One block of [countUnpinned]; call that instead. */
+    @Query("SELECT COUNT(*) FROM note_detail WHERE id IN (:ids) AND sort = :sort")
+    fun countBySort(ids: List<Int>, sort: Long): Int
 
     @Query("SELECT * FROM note_detail WHERE id = :id")
     fun getLiveById(id: Int): LiveData<NoteDetailResponse>
@@ -48,6 +70,10 @@
 
     // ---- writes ----
 
+    /**
+     * Writes every column, so an object read earlier puts its older values back. To pin or move
+     * notes use [pin], [unpin] or [moveToTitle].
+     */
     @Update
     fun update(note: NoteDetailResponse)
 
@@ -57,6 +83,29 @@
      */
     @Upsert
     fun updateAll(vararg notes: NoteDetailResponse): LongArray
+
+    /**
+     * Pins these notes, all with the same [pinTime]; a note pinned before gets the new time.
+     * Gives the number of notes found.
+     */
+    @Transaction
+    fun pin(ids: List<Int>, pinTime: Long): Int = sumInBlocks(ids) { setSort(it, pinTime) }
+
+    /** Takes the pin off these notes. Gives the number of notes found. */
+    @Transaction
+    fun unpin(ids: List<Int>): Int = sumInBlocks(ids) { setSort(it, SORT_UNPINNED) }
+
+    /** Moves these notes to another title; pin and update time stay. Gives the number found. */
+    @Transaction
+    fun moveToTitle(ids: List<Int>, titleId: String): Int = sumInBlocks(ids) { setTitleId(it, titleId) }
+
+    /** One block of [pin] or [unpin]; call those instead. */
+    @Query("UPDATE note_detail SET sort = :sort WHERE id IN (:ids)")
+    fun setSort(ids: List<Int>, sort: Long): Int
+
+    /** One block of [moveToTitle]; call that instead. */
+    @Query("UPDATE note_detail SET note_id = :titleId WHERE id IN (:ids)")
+    fun setTitleId(ids: List<Int>, titleId: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg notes: NoteDetailResponse)
@@ -81,6 +130,10 @@
     @Query("DELETE FROM note_detail WHERE note_id IN (:titleIds)")
     fun deleteByTitleIds(vararg titleIds: String)
 
+    /** Moves every note of one title to another, to keep the notes when their title goes. */
+    @Query("UPDATE note_detail SET note_id = :toTitleId WHERE note_id = :fromTitleId")
+    fun moveAllToTitle(fromTitleId: String, toTitleId: String): Int
+
     @Query("DELETE FROM note_detail")
     fun clearAll()
 
